The rules for what the profile header shows are buried in the current-user observer, mixed in with the view writes. Whether the about section appears is worked out by reading back visibility that was set a few lines earlier, and the contact value is interpreted separately for the button's icon and for the tap. None of this can be checked without inflating the screen, and reordering lines can break it silently. Make these rules checkable without any view, and have the contact button's icon and tap rely on one interpretation. Users must see exactly what they see today.

The observer on `mainViewModel.viewState.currentUser` does two jobs at once. It decides what a given `User` should look like in the header, and it pushes those decisions into the binding. The decisions are real rules: a blank nickname falls back to `objectId`, price and location need a pro account, and a description does not. Each of them exists only as an expression next to a view assignment, so none can be exercised without a bound layout.

The clearest symptom is `clAboutProGroup`. Its visibility is computed from `binding.tvPrice.isVisible`, `binding.tvLocation.isVisible` and `binding.tvAboutMeLabel.isVisible`, and a comment warns that the line must stay after the assignments above it. The views are being used as storage for intermediate results. If someone moves that line up, it compiles and shows the group according to the previously bound user.

The contact button has a related weakness. The observer calls `toWebLink()` on `proInstagram` to choose between `ic_contact` and `ic_link`, while the click handler calls `toWebLink()` again on `chosenUser.proInstagram` to choose between `openWebLink` and `openInstagramProfile`. Both agree today, but only because the same expression is written twice. A change to one of them would let the icon promise something the tap does not do.

I want one small class that takes a `User` and answers the header's questions, with no reference to the binding or to the fragment. I call it `ProfileHeaderContent` and keep it `internal` in the same file, because nothing outside the module needs it. The fragment then holds a `header` in place of `chosenUser`, and the observer is left with assigning answers to views.

One alternative is to split the observer into several private functions on the fragment. That would shorten it, but each function would still read `it` and write to `binding`, so the rules would remain untestable on their own. Moving the decisions into `ProfileViewModel` is another option, but that changes a second class and its view state for a problem that sits entirely here.

The important design choice is whether the class copies values when it is built or reads them on demand. The present click handler reads `chosenUser.proInstagram` at the moment of the tap, so a change made to that same `User` object after the observer fired is honoured. Copying values in the constructor would quietly freeze the contact at bind time. I therefore write every property as a getter over the wrapped user, which keeps the timing of that read as it is.

For the optional details, I let null mean "do not show". `price` and `location` return a value only when `isProAccount` is true and the string is not empty, while `description` checks only for a non-empty string. `hasDetails` is then true when any of the three is non-null. It gives the same answer as the visibility read-back, since each view is visible exactly when its value passes the same condition, but it no longer depends on statement order.

Take a user who is not pro, with price "50", location "Rome" and description "Film portraits". Under the present lines, `hasPriceInfo` and `hasLocation` are false, `hasDescription` is true, and the group is visible because `tvAboutMeLabel` is visible. Under the new lines, `price` and `location` are null, `description` is "Film portraits" and `hasDetails` is true. If the description is emptied as well, both versions hide all three pairs and the group.

The three repeated blocks that toggle a label and a value become one helper, `showDetail`, which takes the label, the `TextView` and a nullable text. It writes the text only when there is one, because the present blocks also leave the old text in place when they hide the view. Price is the one detail that needs a template from resources, so the formatting with `R.string.price_formatted` stays in the fragment and the class returns the raw price. That keeps `Context` out of the rules. The helper needs an import of `android.widget.TextView`.

The counters move across with their expressions intact. With a profile view count of 12 and a photo view count of 30, the observer shows "42" today and `profileViews` returns "42". If the photo view count is missing, it counts as 0 and both give "12". If `userAnalytics` itself is null, all three counters still read "0".

For the contact, `contactLink` becomes the only place that calls `toWebLink()`, and both `contactIcon` and the click handler go through it. The present `when` has three branches, but the true and null branches both yield `ic_contact`, so the condition reduces to asking whether `isInstagramWebLink()` is exactly false. A link that is not an Instagram one gives `ic_link`, and a value with no web link gives `ic_contact`, just as now. In that last case the tap still passes the raw value to `openInstagramProfile`, through `contact`.

Some things deliberately stay in the observer. The notifications icon compares `it.objectId` with `ParseUser.getCurrentUser().objectId`, and pulling that into the new class would tie it to the Parse session, which is the kind of dependency I am trying to keep out. The avatar also stays, because `setAvatar` takes the user directly. The `tvPro` badge is a plain copy of `isProAccount` with no rule behind it.

`header` remains `lateinit`, as `chosenUser` is, so the existing requirement that the observer fires before a tap still holds, and its comment stays true. `ProfileFragment` keeps its no-argument constructor, which is how `MainActivity` creates it, and the injection code only needs the type. The properties use inferred types on purpose, so they follow whatever `toWebLink` and `toNickName` return without me restating it.

Tests should pin the rules on `ProfileHeaderContent` directly: the non-pro user above, a pro user with an empty price, a blank and a null nickname, and analytics that are absent or only partly filled. For the contact, I would cover an Instagram link, another web link, a value that yields no link, and an empty value, checking `hasContact`, `contactLink` and `contactIcon`. One more case should change `proInstagram` on the same user after construction and expect `contact` to follow. `User` is probably a Parse object, so the tests may need its subclass registered or a mock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -35,7 +36,7 @@
      * Assigned only in the current-user observer; the contact button reads it, so that observer
      * must have fired before a click.
      */
-    private lateinit var chosenUser: User
+    private lateinit var header: ProfileHeaderContent
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var mainViewModel: MainViewModel
     /**
@@ -69,13 +70,13 @@
             activity?.let {
                 // If the value converts to a web link it is opened as a link; otherwise the raw
                 // value goes to the Instagram opener.
-                val webLink = chosenUser.proInstagram?.toWebLink()
+                val webLink = header.contactLink
                 if (webLink != null) {
                     mainViewModel.openWebLink(it.applicationContext, webLink)
                 } else {
                     mainViewModel.openInstagramProfile(
                         it.applicationContext,
-                        chosenUser.proInstagram
+                        header.contact
                     )
                 }
             }
@@ -134,55 +135,29 @@
         }
         observeCommandSafety(mainViewModel.viewState.currentUser) {
             profileViewModel.getChosenUser(it.objectId)
-            chosenUser = it
+            header = ProfileHeaderContent(it)
             userId = it.objectId
             binding.ivAvatar.setAvatar(it)
-            binding.tvName.text = it.fullName ?: it.nickName
+            binding.tvName.text = header.name
             binding.tvPro.isVisible = it.isProAccount
-            // A blank nickname falls back to the objectId passed through toNickName.
-            binding.tvNickname.text = if (it.nickName.isNullOrBlank()) it.objectId.toString().toNickName() else it.nickName?.toNickName()
-            // Price is shown only for pro accounts with a non-empty price, filled into the
-            // price_formatted template.
-            val hasPriceInfo = it.isProAccount && it.price.isNullOrEmpty().not()
-            binding.tvPriceLabel.isVisible = hasPriceInfo
-            binding.tvPrice.isVisible = hasPriceInfo
-            if (hasPriceInfo) {
-                val priceFormatted = requireContext().getString(R.string.price_formatted)
-                binding.tvPrice.text = String.format(priceFormatted, it.price)
-            }
-            val hasLocation = it.isProAccount && it.proLocation.isNullOrEmpty().not()
-            binding.tvLocationLabel.isVisible = hasLocation
-            binding.tvLocation.isVisible = hasLocation
-            if (hasLocation) {
-                binding.tvLocation.text = it.proLocation
-            }
-            // Unlike price and location, the description is shown for any account.
-            val hasDescription = it.proDescriptionText.isNullOrEmpty().not()
-            binding.tvAboutMeLabel.isVisible = hasDescription
-            binding.tvAboutMe.isVisible = hasDescription
-            if (hasDescription) {
-                binding.tvAboutMe.text = it.proDescriptionText
-            }
-            // Reads the visibility set just above, so it must stay after those assignments.
-            binding.clAboutProGroup.isVisible =
-                binding.tvPrice.isVisible || binding.tvLocation.isVisible || binding.tvAboutMeLabel.isVisible
-            binding.tvTotalLikes.text = it.userAnalytics?.profileLikesCount?.toString() ?: "0"
-            // Views add profile and photo views: 12 and 30 give "42"; a missing count counts as 0,
-            // and no analytics gives "0".
-            binding.tvProfileViews.text = it.userAnalytics?.let { analytics -> (analytics.profileViewCount?.toInt() ?: 0) + (analytics.photoViewCount?.toInt() ?: 0) }?.toString() ?: "0"
-            binding.tvPhotocopies.text = it.userAnalytics?.photoframeCount?.toString() ?: "0"
+            binding.tvNickname.text = header.nickname
+            // The price is filled into the price_formatted template.
+            val priceText = header.price?.let { price ->
+                String.format(requireContext().getString(R.string.price_formatted), price)
+            }
+            showDetail(binding.tvPriceLabel, binding.tvPrice, priceText)
+            showDetail(binding.tvLocationLabel, binding.tvLocation, header.location)
+            showDetail(binding.tvAboutMeLabel, binding.tvAboutMe, header.description)
+            binding.clAboutProGroup.isVisible = header.hasDetails
+            binding.tvTotalLikes.text = header.totalLikes
+            binding.tvProfileViews.text = header.profileViews
+            binding.tvPhotocopies.text = header.photocopies
             // The notifications icon appears only when the shown user is the logged-in Parse user.
             binding.ivNotifications.isVisible = it.objectId == ParseUser.getCurrentUser().objectId
 
-            binding.btnContactMe.isVisible = it.proInstagram.isNullOrEmpty().not()
-            if (it.proInstagram.isNullOrEmpty().not()) {
-                // A null result, when no web link can be made, gets the contact icon like an
-                // Instagram link.
-                val icon = when (it.proInstagram?.toWebLink()?.isInstagramWebLink()) {
-                    true -> getDrawable(R.drawable.ic_contact)
-                    false -> getDrawable(R.drawable.ic_link)
-                    null -> getDrawable(R.drawable.ic_contact)
-                }
+            binding.btnContactMe.isVisible = header.hasContact
+            if (header.hasContact) {
+                val icon = getDrawable(header.contactIcon)
                 binding.btnContactMe.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
 
@@ -199,4 +174,62 @@
             binding.ivNotifications.setImageResource(icon)
         }
     }
+
+    /**
+     * Shows a label and its value when there is a text; hides both, leaving the old text, when it
+     * is null.
+     */
+    private fun showDetail(label: View, value: TextView, text: CharSequence?) {
+        label.isVisible = text != null
+        value.isVisible = text != null
+        if (text != null) {
+            value.text = text
+        }
+    }
 }
+
+/**
+ * Decides what the profile header shows for a user, without touching any view. Each property reads
+ * the user when it is asked for, so a later change to the same user object is seen.
+ */
+internal class ProfileHeaderContent(private val user: User) {
+
+    val name get() = user.fullName ?: user.nickName
+
+    /** A blank nickname falls back to the objectId passed through toNickName. */
+    val nickname
+        get() = if (user.nickName.isNullOrBlank()) user.objectId.toString().toNickName() else user.nickName?.toNickName()
+
+    /** Null unless the account is pro and the price is not empty. */
+    val price get() = user.price?.takeIf { user.isProAccount && it.isNotEmpty() }
+
+    /** Null unless the account is pro and the location is not empty. */
+    val location get() = user.proLocation?.takeIf { user.isProAccount && it.isNotEmpty() }
+
+    /** Unlike price and location, the description is given for any account. */
+    val description get() = user.proDescriptionText?.takeIf { it.isNotEmpty() }
+
+    val hasDetails get() = price != null || location != null || description != null
+
+    val totalLikes get() = user.userAnalytics?.profileLikesCount?.toString() ?: "0"
+
+    /**
+     * Adds profile and photo views: 12 and 30 give "42"; a missing count counts as 0, and no
+     * analytics gives "0".
+     */
+    val profileViews
+        get() = user.userAnalytics?.let { analytics -> (analytics.profileViewCount?.toInt() ?: 0) + (analytics.photoViewCount?.toInt() ?: 0) }?.toString() ?: "0"
+
+    val photocopies get() = user.userAnalytics?.photoframeCount?.toString() ?: "0"
+
+    val contact get() = user.proInstagram
+
+    val hasContact get() = contact.isNullOrEmpty().not()
+
+    /** Null when no web link can be made from the contact. */
+    val contactLink get() = contact?.toWebLink()
+
+    /** A contact without a web link gets the contact icon, like an Instagram link. */
+    val contactIcon
+        get() = if (contactLink?.isInstagramWebLink() == false) R.drawable.ic_link else R.drawable.ic_contact
+}
